The golf alert settings screen shows only part of what the alerts service offers. The parser reads just the first league of the sport, and under that league only the season alerts. Any further league and every league-level alert are silently dropped. Users cannot see or toggle those alerts. The "register" flag ignores them too, so alerts that still need registering can go unnoticed.

Every league's season and league alerts should be listed, in the order the reply gives them. An alert the service repeats, recognised by its id, should appear only once.

Today `parseJson` takes the first entry of the `sports` array and asks `getNewsPref` for the "Golf News" item in that sport's own notifications. If `leagues` is non-empty, it then takes only `leagues.getJSONObject(0)`. Under that league's `notifications` it reads only the `SEASON` array and hands it to `getAlertItems`. A comment says outright that a league array under those notifications is not turned into items. The `LEAGUE` constant is declared but never read. So the gap is admitted in the code itself, not guessed at.

The result is a partial list. Take a sport whose leagues array holds two entries, L1 and L2. L1's notifications hold season `[{id:"a"}]` and league `[{id:"b"}]`. L2's hold season `[{id:"a"}, {id:"c"}]`. Today the list is the news item, if found, followed by just `a`. Entry `b` is never read because only season is consulted, and `c` is never read because only the first league is. If `b` or `c` is unregistered, "register" stays false because of them. Whatever uses that flag then believes nothing needs registering.

The fix follows the shape the data already has. For every league in array order, I append the season entries and then the league entries. Season stays first so the existing order for the first league is kept. The news item still leads the list exactly as before. I keep using the first sport only, because the request is for one fixed sport.

I could have widened the existing block in place, with a for loop around it and a second `if (obj.has(LEAGUE))` copy of the season branch. That doubles an already deep nest inside a try block in `parseJson`. Instead I pull the per-league work into a small private helper. It takes the list, one league object, the set of seen ids and the menu item, reads the league-level category once, and feeds both arrays through `getAlertItems`. It returns true if anything appended is unregistered. `parseJson` then just loops over `leagues` and ORs the results into `needsRegister`.

The category rule has to carry over unchanged. Season entries default to the league-level `CATEGORY`, not the notifications-level one that `getNewsPref` uses. League-array entries come from the same league, so they get the same league-level default. Entries that already carry a category keep it, because `getAlertItems` only writes the key when `it.has(CATEGORY)` is false. The write still happens before the `AlertItem` constructor, as the existing comment requires.

Reading more arrays and more leagues raises duplicates. The same alert may plausibly sit under several leagues, or under both season and league. Without care the screen would show it twice, and toggling one copy would leave the other looking stale. So I track the `id` of every entry appended so far in a `HashSet<String>`, created in `parseJson` just before the news lookup. A new private static helper reads the entry's id with `DataUtil.manageString(entry, ID)` and reports whether the entry should be kept. It adds the id to the set and keeps the entry only when that add succeeds. An entry with a null or empty id is always kept, because two id-less entries cannot be told apart safely. The `ID` constant already exists and becomes used; `FORMAT_UID` and `UID` stay as they are.

The news item joins the same scheme. `getNewsPref` gains the set as a parameter and records the matched entry's id just before returning it. If the news alert is echoed under a league, the league copy is skipped and the item at index zero stays the only one. Only the match is recorded. Non-matching sport entries are still built into `AlertItem` objects and discarded as before, and they reserve nothing.

In `getAlertItems` the duplicate check runs first, before the category write. A skipped entry is therefore not mutated, not added and not counted toward the returned flag. The signature gains the set between `cat_id` and `mit`. It is private, so the only callers are inside this class, and I update them. The null guard on `list` and `alerts` still returns false with nothing added.

With the new lines, the two-league example gives the news item, then `a` and `b` from L1, then `c` from L2; the repeated `a` is dropped. "register" is true if any of those four is unregistered. A reply with one league and only a season array gives what it gives today, as long as no non-empty id in the season array is repeated there or by the news item. In that case the later copies are now dropped, which is the behaviour asked for.

The error path stays as it was. Leagues are still read with `getJSONObject`, so a non-object entry in any position throws `JSONException`. It is caught by the existing handler, and neither "register" nor "result" is put, just as a failure in the first league does today. Now the same holds for a failure in any league, and I update the comment above the two `put` calls to say so. I considered `optJSONObject` so a bad league would simply be skipped. That would silently change the error behaviour, and the task does not ask for it. A league without `notifications` contributes nothing, and the loop moves on.

The old block read `groupId` with `DataUtil.manageLong` and never used it. The per-league helper has no use for it either, so the local read goes away with the old block. The `GROUP_ID` constant stays. The `mit` null check at the top of `parseJson` and its comment are untouched, as are `getUrl` and the fixed `URL`. The only caller, `DataService`, constructs the worker and passes it to `sendSuccess`. Its contract, a bundle with "result" and "register", stays the same; only the list's content grows.

The header comment at the top of the file says the items come from the season array under the first league. The `getNewsPref` and `getAlertItems` Javadocs say nothing about the id set. I rewrite all three so they describe the walk over every league, the season-then-league order, and the skipping of repeated ids. The inline comment about only reading the season array disappears with the old block, and its category note moves into the helper's Javadoc.

A test should pin down several things. With two leagues carrying season and league arrays, items must appear in league order with season before league in each. A repeated non-empty id must appear once, at its first position, whether the repeat is within one array, across arrays or across leagues. A news-alert id repeated under a league must yield only the leading news item. Entries with no id must all be kept. A league-array entry without a category must get the league-level category, and one with "c9" must keep "c9". "register" must be true when the only unregistered item sits in a second league or in a league array, and false when the only unregistered entry is a skipped duplicate. A malformed second league must leave the bundle without either key.

The import block gains `HashSet` and `Set` from `java.util` next to `ArrayList`. Nothing outside the standard library, `DataUtil` and `org.json` is needed.

@@ -1,9 +1,11 @@
 /*
  * Loads alert options for a fixed sport and league and turns them into AlertItem objects.
  * parseJson takes the first sports entry and first adds the single news alert that getNewsPref
- * finds in that sport's own notifications. It then uses getAlertItems to append one item per entry
- * of the season array under the first league's notifications. The bundle holds the list under
- * "result" and, under "register", whether any item is still unregistered.
+ * finds in that sport's own notifications. It then walks every entry of the sport's leagues array
+ * in order and, for each, uses getAlertItems to append one item per entry of the season array and
+ * then of the league array under that league's notifications. An entry whose id was already added
+ * is skipped. The bundle holds the list under "result" and, under "register", whether any item is
+ * still unregistered.
  */
 package com.galvimex.andespnuk.data.workers;
 
@@ -16,6 +18,8 @@
 import com.galvimex.andespnuk.bo.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,11 @@
 
     /**
      * Searches the notifications object's sport array for the first entry whose description equals
-     * "Golf News", ignoring case, and returns it as an AlertItem. A null json, missing keys, no
-     * match or a JSONException all give null.
-     */
-    private AlertItem getNewsPref(Context mContext, JSONObject json) {
+     * "Golf News", ignoring case, and returns it as an AlertItem. The id of the matched entry, when
+     * it has one, is recorded in seenIds so league entries repeating it are skipped later. A null
+     * json, missing keys, no match or a JSONException all give null.
+     */
+    private AlertItem getNewsPref(Context mContext, JSONObject json, Set<String> seenIds) {
         if (json == null) {
             return null;
         }
@@ -70,6 +75,7 @@
                         }
                         AlertItem item = new AlertItem(mContext, alerts.getJSONObject(i));
                         if(GOLF_NEWS.equalsIgnoreCase(item.description)) {
+                            rememberId(seenIds, it);
                             return item;
                         }
                     }
@@ -101,9 +107,12 @@
                         
                         boolean needsRegister = false;
                         ArrayList<AlertItem> list = new ArrayList<AlertItem>();
+                        // Ids already in the list, so an alert repeated across leagues or arrays
+                        // appears only once.
+                        Set<String> seenIds = new HashSet<String>();
 
                         // Manage Golf News Alert
-                        AlertItem alertItem = getNewsPref(mContext, sport);
+                        AlertItem alertItem = getNewsPref(mContext, sport, seenIds);
                         // The news item, when found, is always first in the list and counts toward
                         // "register" like any other item.
                         if (alertItem != null) {
@@ -116,29 +125,20 @@
                         if (sport.has(LEAGUES)) {
                             JSONArray leagues;
                             leagues = sport.getJSONArray(LEAGUES);
-                            if (leagues.length() > 0) {
-                                JSONObject league = leagues.getJSONObject(0);
-                                long groupId = DataUtil.manageLong(league, GROUP_ID);
-                                // Season entries default to the league-level category, not the
-                                // notifications-level one used for the news item.
-                                String cat_id = DataUtil.manageString(league, CATEGORY);
-                                if (league.has(NOTIFICATIONS)) {
-                                    JSONObject obj = league.getJSONObject(NOTIFICATIONS);
-                                    // Only the season array is read here; a league array under
-                                    // these notifications is not turned into items.
-                                    if (obj.has(SEASON)) {
-                                        JSONArray alerts = obj.getJSONArray(SEASON);
-                                        if (getAlertItems(list, alerts, cat_id, mit)) {
-                                            needsRegister = true;
-                                        }
-                                    }
+                            // Every league is read in array order; each one's items follow those
+                            // of the leagues before it.
+                            for (int i = 0; i < leagues.length(); i++) {
+                                JSONObject league = leagues.getJSONObject(i);
+                                if (getLeagueAlerts(list, league, seenIds, mit)) {
+                                    needsRegister = true;
                                 }
                             }
                         }
 
                         // These keys are set whenever sports is non-empty, so a reply without
-                        // leagues still yields a list holding at most the news item. An earlier
-                        // JSONException skips both keys.
+                        // leagues, or whose leagues carry no notifications, still yields a list
+                        // holding at most the news item. A JSONException in any league skips
+                        // both keys.
                         result.putBoolean("register", needsRegister);
                         result.putParcelableArrayList("result", list);
                     }
@@ -158,14 +158,18 @@
     private static final String UID = "uid";
 
     /**
-     * Appends to the caller's list and returns true if any appended item is unregistered. A null
-     * list or array adds nothing and gives false.
-     */
-    private boolean getAlertItems(ArrayList<AlertItem> list, JSONArray alerts, String cat_id, MenuItem mit) throws JSONException {
+     * Appends to the caller's list and returns true if any appended item is unregistered. An entry
+     * whose id is already in seenIds is skipped, left untouched and not counted toward the result.
+     * A null list or array adds nothing and gives false.
+     */
+    private boolean getAlertItems(ArrayList<AlertItem> list, JSONArray alerts, String cat_id, Set<String> seenIds, MenuItem mit) throws JSONException {
         boolean needsRegister = false;
         if(list != null && alerts != null) {
             for(int i=0; i < alerts.length(); i++) {
                 JSONObject it = alerts.getJSONObject(i);
+                if (!rememberId(seenIds, it)) {
+                    continue;
+                }
                 if (!it.has(CATEGORY)) {
                     // The category write must come before the AlertItem constructor. For example,
                     // cat_id "c1" fills an entry lacking a category, while one holding "c9" keeps
@@ -182,6 +186,47 @@
         return needsRegister;
     }
 
+    /**
+     * Appends the alerts of one league: first every entry of the season array, then every entry of
+     * the league array under the league's notifications. Entries lacking a category get the
+     * league-level one, not the notifications-level one used for the news item. Returns true if
+     * any appended item is unregistered; a league without notifications adds nothing.
+     */
+    private boolean getLeagueAlerts(ArrayList<AlertItem> list, JSONObject league, Set<String> seenIds, MenuItem mit) throws JSONException {
+        boolean needsRegister = false;
+        if (league == null || !league.has(NOTIFICATIONS)) {
+            return false;
+        }
+        String cat_id = DataUtil.manageString(league, CATEGORY);
+        JSONObject obj = league.getJSONObject(NOTIFICATIONS);
+        if (obj.has(SEASON)) {
+            if (getAlertItems(list, obj.getJSONArray(SEASON), cat_id, seenIds, mit)) {
+                needsRegister = true;
+            }
+        }
+        if (obj.has(LEAGUE)) {
+            if (getAlertItems(list, obj.getJSONArray(LEAGUE), cat_id, seenIds, mit)) {
+                needsRegister = true;
+            }
+        }
+        return needsRegister;
+    }
+
+    /**
+     * Records the id of an alert entry and returns true when the entry should be kept: it has no
+     * id, or its id has not been seen before. Entries without an id are always kept.
+     */
+    private static boolean rememberId(Set<String> seenIds, JSONObject entry) {
+        if (seenIds == null || entry == null) {
+            return true;
+        }
+        String id = DataUtil.manageString(entry, ID);
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
+
     @Override
     public String getUrl(Bundle arg0) {
         return URL;
